The slide puzzle goes wrong when the view's width changes after a puzzle has been set up. The block is scaled to the cover only once. After a resize it keeps its old size and shift while the cover is drawn at a new scale, so it no longer fits the gap and the position handed to the listener is off. If the view has no width yet at setup, the block is never scaled at all. The block should always match the cover's current scale and stay over the same spot of the picture, for the same seek bar progress, without callers doing anything.

The sizing in setUp happens exactly once. A runnable posted to contentLayout reads its width, and if that width and cover.width are both positive, it sets the width of blockImage to shownWidth * block.width / cover.width. After that nothing sizes the block again until the next setUp. The result is therefore right only for the width that contentLayout has at the moment the runnable runs.

The shift has the same weakness. translationX is written in onProgressChanged, as blockTravel() * progress / SEEK_MAX, so it is refreshed only when the progress changes. A new layout width does not change the progress, so the old shift in pixels stays in place over a cover that is now drawn at another scale.

An example shows the size of the error. Take a 600 px cover and a 100 px block, with the content 300 px wide and the cover filling it. The block becomes 50 px wide, the travel is 250, and progress 480 gives a shift of 120. On release, the expression for left gives 120 * 600 / 300, which is 240 in cover pixels.

Now the content grows to 600 px with the bar still at 480. Under the present lines the block stays 50 px wide, although the cover's scale asks for 100, and the shift stays 120, which is now cover pixel 120 instead of 240. If the user then moves the bar away and back to 480, the travel is 600 - 50 = 550, the shift is 264 and the listener receives 264. The same progress on the same picture thus means 240 before the resize and 264 after it, which is easily enough to miss the gap.

The second case is a content width of zero when the runnable runs. The guard skips the sizing and nothing retries it, so the block keeps whatever width its layout gives it. I know that a block puzzle dialog in the program holds a DragImageView next to a ProgressBar, so a view that is first laid out after setUp is quite plausible there. A progress value set before the first layout suffers in a similar way: the travel is 0 at that point, so the shift is 0, and it stays 0 after the view gets its width.

The progress of the bar is the right thing to keep across a resize, because it does not depend on the scale. The travel is the content width minus the block width, and both grow by the same factor. In cover pixels, progress 480 always means 480 / 1000 of 600 - 100, which is 240. I therefore do not need to store a separate position. I only need to recompute the block's width and shift from the progress and the two bitmap widths.

For that, the block bitmap's width has to outlive setUp. coverWidth is already a field, so I keep blockWidth beside it. Holding the two numbers is enough, and there is no reason to keep references to the bitmaps for this. It also means that a posted runnable always works with the latest puzzle's widths, even if setUp is called twice in quick succession.

The trigger is a layout change listener on contentLayout, since that is the view whose width the sizing is based on. Overriding onSizeChanged on the outer view is the obvious alternative, but it runs before the children have been laid out again, so contentLayout.width would still be the old value there. The listener compares the new width with the old one and ignores layout passes that change only the height or nothing at all.

There is a timing trap in blockTravel(). It subtracts blockImage.width, which is the laid-out width, and that value lags behind a change of the layout params until the next layout pass. If I recomputed the shift with it right after a resize, I would get the 264 from the example again. I therefore take the block's width from the bitmap widths and the content's current width, so the shift is correct at once. When there is no puzzle or no content width, the calculation falls back to blockImage.width, as today.

Writing translationX during a layout pass is harmless, because it does not request layout. Changing the layout params does request it, and a request made in the middle of a layout pass can be lost or deferred. So the listener sets the shift immediately and posts the sizing, in the same way that setUp posts it. The block may be drawn briefly at its old width, but its left edge is already in the right place, and the left edge is what the listener of the drag gets.

The sizing should also leave the layout params alone when they already hold the wanted width. Otherwise every resize that rounds to the same block width would cost another layout pass. This also matters if contentLayout happens to wrap its children: a block that already fits requests nothing more, so the listener and the sizing cannot keep triggering each other.

With these lines the example comes out as follows. When the content goes from 300 to 600 px, the block's width is 600 * 100 / 600 = 100, the travel is 500, and progress 480 gives a shift of 240. The release expression then yields 240 * 600 / 600 = 240, the same as before the resize. In the zero width case, the change from 0 to 300 triggers the listener and the block gets its 50 px. The integer division still truncates, as it does today, so at widths that do not divide evenly the block may be up to a pixel narrower than the exact scale.

For callers, setUp keeps its signature and its order, with reset() still running before the posted sizing. The release handler needs no change, because it reads translationX and that value is now kept current. At a constant width the numbers are the same as today once the block has been laid out. One thing still to check is the layout resource: I assume that nothing in it overrides an explicit width on blockImage, and that the cover fills contentLayout, as the present sizing already assumes.

A test should lay the view out at 300 px, call setUp with 600 px and 100 px bitmaps, set progress 480, and then lay it out at 600 px. It should expect a shift of 240 and, after the posted work and one more layout pass, a block width of 100. A second test should call setUp at width zero, set a progress and only then lay the view out, expecting both the scaled width and the matching shift. A third should change only the height and check that the shift and the block's width stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts a slide puzzle. setUp shows the cover and the block, sizes the block to the cover's shown
  * scale and resets the bar. Moving the seek bar shifts the block in proportion to its progress.
+ * When the content's width changes, the block is sized and shifted anew for the same progress.
  * Releasing the bar converts the shift back to cover-image pixels for the listener. ok/showSuccess
  * and fail/showFail restyle the bar once the caller has judged the position.
  */
@@ -20,7 +21,8 @@
 /**
  * Block-puzzle captcha (layout drag_view): the cover image with the gap, the block slid along it by
  * the seek bar. When the finger lifts, the listener gets the block's left edge in pixels of the
- * original cover image.
+ * original cover image. The block keeps its scale and its place over the cover when the view gets a
+ * new width.
  */
 class DragImageView @JvmOverloads constructor(
     context: Context,
@@ -40,19 +42,22 @@
     private val binding = DragViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var dragListenner: DragListenner? = null
     /**
-     * Width of the last cover bitmap, used to scale the drop position back to the cover's own
-     * pixels.
+     * Width of the last cover bitmap, used to size the block to the cover's shown scale and to scale
+     * the drop position back to the cover's own pixels.
      */
     private var coverWidth = 0
+    /**
+     * Width of the last block bitmap. Kept beside coverWidth so the block can be sized again when
+     * the content's width changes after setUp.
+     */
+    private var blockWidth = 0
 
     init {
         // 1000 steps give the block a finer position than 100 coarse steps would.
         binding.seekBar.max = SEEK_MAX
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // With 600 px of travel, progress 500 puts the block 300 px in, and progress 1000
-                // puts its right edge at the content's end.
-                binding.blockImage.translationX = blockTravel() * progress / SEEK_MAX
+                placeBlock(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -68,29 +73,46 @@
                 dragListenner?.onDrag(left)
             }
         })
+        // The scale depends on the width alone, so a change of height needs no work here.
+        binding.contentLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) refitBlock()
+        }
+    }
+
+    /**
+     * Width of the block at the cover's shown scale: a 100 px block on a 600 px cover shown 300 px
+     * wide becomes 50 px. Worked out from the bitmaps, because blockImage.width lags behind until
+     * the next layout pass. Without a puzzle or a content width, the laid-out width is used.
+     */
+    private fun shownBlockWidth(): Int {
+        val shownWidth = binding.contentLayout.width
+        if (shownWidth <= 0 || coverWidth <= 0) return binding.blockImage.width
+        return shownWidth * blockWidth / coverWidth
     }
 
     /**
      * Clamped to 0 when the block is wider than the content, so the block then stays put.
      */
     private fun blockTravel(): Float =
-        (binding.contentLayout.width - binding.blockImage.width).coerceAtLeast(0).toFloat()
+        (binding.contentLayout.width - shownBlockWidth()).coerceAtLeast(0).toFloat()
+
+    /**
+     * Shifts the block to the given progress. With 600 px of travel, progress 500 puts the block
+     * 300 px in, and progress 1000 puts its right edge at the content's end.
+     */
+    private fun placeBlock(progress: Int) {
+        binding.blockImage.translationX = blockTravel() * progress / SEEK_MAX
+    }
 
     /** Shows a new puzzle: the cover with the gap and the block, at the start. */
     fun setUp(cover: Bitmap, block: Bitmap) {
         coverWidth = cover.width
+        blockWidth = block.width
         binding.coverImage.setImageBitmap(cover)
         binding.blockImage.setImageBitmap(block)
-        // Posted so the widths are known after layout. The block gets the cover's scale: a 100 px
-        // block on a 600 px cover shown 300 px wide becomes 50 px.
-        binding.contentLayout.post {
-            val shownWidth = binding.contentLayout.width
-            if (shownWidth > 0 && cover.width > 0) {
-                binding.blockImage.layoutParams = binding.blockImage.layoutParams.apply {
-                    width = shownWidth * block.width / cover.width
-                }
-            }
-        }
+        // Posted so the widths are known after layout. If the content still has no width then, the
+        // layout listener sizes the block as soon as it gets one.
+        binding.contentLayout.post { fitBlock() }
         // Runs at once, before the posted resize.
         reset()
     }
@@ -132,6 +154,22 @@
         binding.tipsText2.visibility = View.VISIBLE
     }
 
+    /** Gives the block the cover's shown scale; does nothing while that scale is unknown. */
+    private fun fitBlock() {
+        if (binding.contentLayout.width <= 0 || coverWidth <= 0) return
+        val target = shownBlockWidth()
+        // New layout params ask for another layout pass, so a block that already fits is left alone.
+        if (binding.blockImage.layoutParams.width == target) return
+        binding.blockImage.layoutParams = binding.blockImage.layoutParams.apply { width = target }
+    }
+
+    /** Adapts the block to a new content width; the bar's progress says where it belongs. */
+    private fun refitBlock() {
+        placeBlock(binding.seekBar.progress)
+        // Posted because this runs inside a layout pass, where a request for layout may get lost.
+        binding.contentLayout.post { fitBlock() }
+    }
+
     companion object {
         private const val SEEK_MAX = 1000
     }
